The flex template sync hides its failures. When the template list cannot be fetched, the run still reports success, so nothing tries again. When one template cannot be saved, every template after it is skipped and the run fails for good.

A failed fetch should be retried a limited number of times and then reported as a failure, while an empty list stays a success. One bad template should not keep the others from being stored, and such a run should get the same limited retries. The log messages should describe this sync; the opening one talks about push topics.

The worker has two ways to go wrong, and it handles both poorly. If fetchFlexTemplates fails, getOrElse turns the failure into emptyList(), updateTemplates loops over nothing, and doWork returns Result.success(). WorkManager then considers the job finished. The request is a OneTimeWorkRequest built without further options, so a brief network problem costs the whole sync until something enqueues it again.

The second way is a save that throws. The try surrounds the whole of updateTemplates, so the first exception leaves the forEach, and Result.failure() tells WorkManager not to run this work again. Suppose three templates arrive, for units A, B and C, and saving B throws. Today A is stored, C is never attempted, and the work is permanently failed, although C may have been perfectly fine.

The root of the first problem is that a failed fetch and an empty answer become the same value. They need to stay distinct, because an empty list is a legitimate reply with nothing to save and should remain a success. I let the failure become null instead and leave doWork early in that case. Turning every empty list into a retry would be shorter, but it would rerun the job for a backend that simply has no flex templates configured.

For the outcome of a failed run I use Result.retry(), since WorkManager already provides backoff and rescheduling. A loop with delays inside doWork would hold the worker open while it waits and would lose its progress if the process died. Unbounded retries are no good either: a permanently broken response would keep waking the device. So a small helper compares runAttemptCount with a limit of five runs and returns Result.failure() once they are used up. With the default backoff, which is exponential from 30 seconds, that spreads the attempts over several minutes, enough for a short outage without going on forever.

The count is easy to get off by one, because runAttemptCount is 0 on the first run. The helper adds one before comparing. A failed fetch on the first run gives 1 < 5 and therefore a retry, where the present code gives success. On the fifth run runAttemptCount is 4, 5 < 5 is false, and the result is a failure.

For saving, I move the try inside the loop so that each template stands alone, and updateTemplates returns how many saves failed. In the A, B and C example, A and C are now both stored, the count is 1, and the run asks for a retry with the reason "1 of 3 templates were not saved". The retry fetches the list again and saves every entry, including those that already went in. That should be harmless, since each save is addressed by its ad unit id and probably replaces the earlier value, but the storage implementation is worth a check. Remembering which ids failed between runs would add state for little gain, and the list may have changed in the meantime anyway.

Catching Exception inside a loop needs care in a coroutine. If WorkManager stops the worker, a suspending save can throw CancellationException, and a plain catch would count that as a bad template and carry on with the next one. I rethrow it ahead of the general catch, so stopping the work really ends the loop. This needs one import from kotlinx.coroutines, which the file already uses.

The log lines should match what happens. The opening message speaks of push topics and channels, which has nothing to do with templates, so it gets text about this sync. The per-template message names the ad unit id and keeps the exception, and the helper logs the reason along with the attempt number. The visible effect outside the worker is that a failed fetch no longer ends in success: the work goes back to waiting and may finally fail. If anything is chained after this work, it would wait longer or fail with it, so the place that enqueues it has to be checked for that.

Tests should pin down the result for a failed fetch at runAttemptCount 0 and at 4, expecting a retry and a failure. An empty list should still give success without any save. With three templates and a storage that throws for the second, the third must be stored and the run must ask for a retry. A last case should have the storage throw CancellationException and check that no later template is saved.

@@ -1,8 +1,9 @@
 /*
  * Copies flex native-ad templates from remote storage into local storage as a background
  * WorkManager job. doWork switches to the injected IO dispatcher, fetches the template list and
- * saves each entry under its ad unit id. The nested Factory holds the storages and dispatcher so a
- * worker can be built with them for each run.
+ * saves each entry under its ad unit id. A run whose fetch or saves fail is retried a limited
+ * number of times. The nested Factory holds the storages and dispatcher so a worker can be built
+ * with them for each run.
  */
 package com.oblera.publishing.hermes.nativeads
 
@@ -15,6 +16,7 @@
 import com.oblera.native_ads.storage.NativeAdTemplatesInternalStorage
 import com.oblera.publishing.hermes.ui.common.workmanager.ChildWorkerFactory
 import com.oblera.publishing.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -29,32 +31,50 @@
 
     companion object {
         private const val TAG = "FlexTemplateSyncWorker"
+
+        // Includes the first run, so a sync that keeps failing is given up after this many runs.
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 
     override suspend fun doWork(): Result {
-        Logger.d(TAG) { "Synchronizing push topics with channels" }
+        Logger.d(TAG) { "Synchronizing flex templates" }
         return withContext(ioDispatcher) {
-            // A failed fetch turns into an empty list, so the worker then reports success without
-            // saving anything.
-            val templates = remoteStorage.fetchFlexTemplates().getOrElse { emptyList() }
-            // Only exceptions thrown while saving are caught here, and Result.failure() tells
-            // WorkManager not to retry this run.
-            try {
-                updateTemplates(templates)
+            // A failed fetch is kept apart from an empty list, which is a valid answer with nothing
+            // to save.
+            val templates = remoteStorage.fetchFlexTemplates().getOrElse { null }
+                ?: return@withContext retryOrFail("Fetching templates failed")
+            val failedCount = updateTemplates(templates)
+            if (failedCount == 0) {
                 Result.success()
-            } catch (e: Exception) {
-                Logger.d(TAG, e) { "Error while updating templates" }
-                Result.failure()
+            } else {
+                retryOrFail("$failedCount of ${templates.size} templates were not saved")
             }
         }
     }
 
-    private suspend fun updateTemplates(templates: List<FlexTemplate>) {
+    private suspend fun updateTemplates(templates: List<FlexTemplate>): Int {
         // Entries are destructured into ad unit id and template and saved one at a time. If one
-        // save throws, the saves before it stay stored.
+        // save throws, it is counted and the entries after it are still saved.
+        var failedCount = 0
         templates.forEach { (adUnitId, template) ->
-            localStorage.saveTemplate(adUnitId, template)
+            try {
+                localStorage.saveTemplate(adUnitId, template)
+            } catch (e: CancellationException) {
+                // The work was stopped, so the remaining entries must not be saved either.
+                throw e
+            } catch (e: Exception) {
+                Logger.d(TAG, e) { "Error while updating template for ad unit $adUnitId" }
+                failedCount++
+            }
         }
+        return failedCount
+    }
+
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Logger.d(TAG) { "$reason (attempt $attempt of $MAX_RUN_ATTEMPTS)" }
+        return if (attempt < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     class Factory(
